The reader's tutorial listener always shows the tutorial overlay, whatever setting the reader passes. A request to hide the tutorial therefore shows it instead. The listener should honour its argument, showing the overlay for true and hiding it for false, like the overlay's own tap and close handlers do.

In onCreate the anonymous Listeners.TutorialClickListener implements toggleVisibility(final boolean theSetting) by always calling readerTutorial.setVisibility(View.VISIBLE). A comment admits that theSetting is not read. The method's name and signature say the caller chooses the state, so a reader fragment that calls toggleVisibility(false) to dismiss the tutorial gets the opposite result. With the overlay already visible, toggleVisibility(false) leaves it VISIBLE today. With it hidden, toggleVisibility(false) makes it appear. Only toggleVisibility(true) behaves as intended.

The fix is to map the argument onto the visibility: true gives View.VISIBLE and false gives View.GONE. I use GONE rather than INVISIBLE because the overlay tap handler and the close-button handler already hide it with GONE. A hidden tutorial should look the same whichever path hid it. I also route those two handlers through tutorialClickListener.toggleVisibility(false), so there is one place that decides how showing and hiding work. The result is unchanged for them, since they still set GONE. I considered writing a flipping toggle that ignores the argument and inverts the current state. The parameter exists precisely so the caller does not depend on the overlay's current state, so an explicit setting is the right reading.

The click handlers are created after tutorialClickListener is assigned and run only on user taps, so the field is always set when they fire. After the change, toggleVisibility(true) on a hidden overlay gives VISIBLE, as it does now. toggleVisibility(false) on a visible overlay gives GONE where it used to stay VISIBLE. The header comment says the listener only shows the overlay and needs updating, as does the inline comment about theSetting. The reader fragment probably passes true when it wants the tutorial shown, so existing show calls keep working. A test should pin down that the overlay ends up VISIBLE for true and GONE for false from either starting state, and that tapping the overlay or the close button still leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Template activity that finds a ReaderView inside the loaded template and drives it. onCreate
- * wires up a tutorial overlay, which the reader's tutorial listener shows and a tap on the overlay
- * or its close button hides, and reads an optional readerBundle extra. When the template view
+ * wires up a tutorial overlay, which the reader's tutorial listener shows or hides according to
+ * its setting and a tap on the overlay or its close button hides, and reads an optional
+ * readerBundle extra. When the template view
  * loads, the element tagged with the application's readerComponentId is looked up. If it is a
  * ReaderView, it either re-fires its value events for the edition already shown or is updated with
  * the new bundle; page taps are then set to toggle that component. onDestroy empties the static
@@ -39,22 +40,22 @@
             tutorialClickListener = new Listeners.TutorialClickListener() {
                 @Override
                 public void toggleVisibility(final boolean theSetting) {
-                    // Always shows the overlay; theSetting is not read.
-                    readerTutorial.setVisibility(View.VISIBLE);
+                    // Shows the overlay when theSetting is true and hides it when false.
+                    readerTutorial.setVisibility(theSetting ? View.VISIBLE : View.GONE);
                 }
             };
             readerTutorial = (ViewGroup) findViewById(R.id.readerTutorial);
             readerTutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    readerTutorial.setVisibility(View.GONE);
+                    tutorialClickListener.toggleVisibility(false);
                 }
             });
             closeButton = (ImageButton) readerTutorial.findViewById(R.id.readerTutorial_closeButton);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    readerTutorial.setVisibility(View.GONE);
+                    tutorialClickListener.toggleVisibility(false);
                 }
             });
 
